The prompt dialog's constructor repeats the same theming steps over and over. Both buttons are looked up, given the same selector background and the same text colour in two near-identical blocks. The title and description follow one pattern, and the root view and both buttons set a themed background the same way. This makes it easy to change one button's styling and forget the other. The theming should be expressed once per kind of view. The dialog must look and behave exactly as it does now in both day and night themes, and callers should see no difference.

Right now the constructor inflates the layout and styles every part of it inline. The root view gets `bg_card_common` through `TaskRunner.setBackground` wrapped around `NightModeUtils.getThemeDrawable`. The title and description are each found, cast to `TextView` and given a themed colour, primary for the title and secondary for the description. Then come two blocks that differ only in the id they look up, `btn_positive` versus `btn_negative`. Each block finds the view, sets `bg_btn_selector` as its background and sets `bt_text_color` as its text colour.

The weakness is plain repetition. The button blocks are copies of each other, and the "find a TextView and theme its colour" step appears four times if the buttons count. The themed background call appears three times. Nothing forces the two buttons to stay in step. If someone swaps the selector or colour for one button, the other silently keeps the old look. In a dialog whose whole point is a matched pair of buttons, that drift would be easy to miss.

I want two small private helpers on the dialog. One applies a themed drawable as a view's background. The other looks up a `TextView` by id and applies a themed text colour, returning the view. The buttons get a third helper built on the background helper. It looks up the button, gives it the selector background, then the button text colour, and returns it so the constructor can assign `positiveButton` and `negativeButton` in one line each. The root view's background goes through the same background helper. I keep the original order of background before text colour for the buttons. It almost certainly doesn't matter, but there is no reason to change it.

I could instead loop over an array of the two button ids. But the fields still have to be assigned separately, because `setButtonListener` relies on them, so a loop would only move the duplication around. I could also pass colour and drawable ids into a single generic "theme everything" method. That would blur the difference between the plain text views and the buttons. Named helpers keep the constructor readable as a short list of what gets styled how. The helpers use `this.context`, the same object the constructor already stores before any of them run, so the theme lookups resolve against the same context as before. The resource ids are passed as `int`, which is almost certainly how `AppResources` exposes them, since they are handed straight to `findViewById` and the theme lookups today.

Nothing public changes. The constructor signature and `setButtonListener` stay as they are, so callers that build the dialog for loading, Wi-Fi and no-Wi-Fi prompts keep constructing it the same way. They attach a listener and later clear it with `null`, and that path is untouched because it only uses the two fields, which still hold the same views. The existing comments stay true. Only colours are set on the title and description, and the theming still happens in the constructor.

For example, take the positive button in night mode. Today the constructor calls `findViewById(btn_positive)`, then sets the background to `getThemeDrawable(context, bg_btn_selector)`, then sets the text colour to `getThemeColor(context, bt_text_color)`. With the helpers, the same three calls happen in the same order with the same arguments, and the result lands in `positiveButton`. For the description, today it is `findViewById(tv_dialog_desc)` followed by `setTextColor(getThemeColor(context, secondary_text_color))`. After the change, the colour helper makes exactly that pair of calls.

A test should create the dialog under both the day and night theme. It should check that each button's background and text colour match what `NightModeUtils` returns for `bg_btn_selector` and `bt_text_color`. It should check that the title uses the primary colour and the description the secondary colour. It should also check that a listener passed to `setButtonListener` fires for clicks on both buttons and stops firing once `null` is passed.

@@ -28,25 +28,18 @@
         // Inflated with a null parent because the view is handed to setContentView afterwards
         // instead of being attached to a parent here.
         View  mView= LayoutInflater.from(context).inflate(AppResources.layout.prompt_dialog,null);
-        TaskRunner.setBackground(mView,NightModeUtils.getThemeDrawable(context, AppResources.drawable.bg_card_common));
+        setThemeBackground(mView, AppResources.drawable.bg_card_common);
         ImageView icon= (ImageView) mView.findViewById(AppResources.id.iv_icon);
         icon.setImageDrawable(NightModeUtils.getThemeDrawable(this.context,
                 AppResources.drawable.icon_wifi));
 
         // Only the colours of the title and description are set; this class never sets their text,
         // so the strings come from the layout.
-        TextView title= (TextView) mView.findViewById(AppResources.id.tv_dialog_title);
-        title.setTextColor(NightModeUtils.getThemeColor(this.context, AppResources.color.primary_text_color));
-        TextView desc= (TextView) mView.findViewById(AppResources.id.tv_dialog_desc);
-        desc.setTextColor(NightModeUtils.getThemeColor(this.context, AppResources.color.secondary_text_color));
+        themeTextColor(mView, AppResources.id.tv_dialog_title, AppResources.color.primary_text_color);
+        themeTextColor(mView, AppResources.id.tv_dialog_desc, AppResources.color.secondary_text_color);
 
-        positiveButton= (TextView) mView.findViewById(AppResources.id.btn_positive);
-        TaskRunner.setBackground(positiveButton,NightModeUtils.getThemeDrawable(this.context, AppResources.drawable.bg_btn_selector));
-        positiveButton.setTextColor(NightModeUtils.getThemeColor(this.context, AppResources.color.bt_text_color));
-
-        negativeButton= (TextView) mView.findViewById(AppResources.id.btn_negative);
-        TaskRunner.setBackground(negativeButton,NightModeUtils.getThemeDrawable(this.context, AppResources.drawable.bg_btn_selector));
-        negativeButton.setTextColor(NightModeUtils.getThemeColor(this.context, AppResources.color.bt_text_color));
+        positiveButton= themeButton(mView, AppResources.id.btn_positive);
+        negativeButton= themeButton(mView, AppResources.id.btn_negative);
         setContentView(mView);
     }
 
@@ -58,4 +51,31 @@
         positiveButton.setOnClickListener(listener);
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Applies the themed drawable for drawableResId as the background of view.
+     */
+    private void setThemeBackground(View view, int drawableResId) {
+        TaskRunner.setBackground(view,NightModeUtils.getThemeDrawable(this.context, drawableResId));
+    }
+
+    /**
+     * Finds the text view with viewId in parent and gives it the themed colour for colorResId.
+     */
+    private TextView themeTextColor(View parent, int viewId, int colorResId) {
+        TextView textView= (TextView) parent.findViewById(viewId);
+        textView.setTextColor(NightModeUtils.getThemeColor(this.context, colorResId));
+        return textView;
+    }
+
+    /**
+     * Finds one of the dialog buttons and gives it the shared button background and text colour,
+     * so both buttons are always styled the same way.
+     */
+    private TextView themeButton(View parent, int viewId) {
+        TextView button= (TextView) parent.findViewById(viewId);
+        setThemeBackground(button, AppResources.drawable.bg_btn_selector);
+        button.setTextColor(NightModeUtils.getThemeColor(this.context, AppResources.color.bt_text_color));
+        return button;
+    }
 }
